Decoding the reply to the "get TCP/IP settings" query fails badly on short or damaged replies. A reply under 12 bytes, or a config item cut off by the end of the data, ends in a bare ArrayIndexOutOfBoundsException. That exception gives only an index. It does not say which part of the reply was missing, so a truncated packet cannot be told apart from a bug in the parser.

Such replies should instead raise a RuntimeException whose message names this frame and the problem. For the address block, it should give the length received. For an item, it should give the config type, its offset and how many bytes were missing. Well-formed replies must decode exactly as today.

GetReturnData reads the first twelve bytes of `_Data` as three dotted quads. It then walks typed config items from index 12, and each case of the switch moves `i` forward by one plus the size of its value. Nothing checks the array length before these reads. The comments say so openly: a reply shorter than 12 bytes throws ArrayIndexOutOfBoundsException, and an item cut short by the end of the array makes its reads throw. The failure the caller gets is an index and a length from the JVM. Nothing says it happened while decoding IP_ADDR|MASK_ADDR|GATE_ADDR, or which config type was truncated.

The header case is simple. The three address lines need bytes 0 through 11, so one test of `_Data.length < 12` before the first address line covers all of them. I throw a RuntimeException there. I build its message the way the constructor builds its own, with the frame and method name, then "Error!", then the detail: how many bytes arrived and that at least 12 are needed for the three addresses.

The items are the harder part. I could put a check at the start of each case, next to the reads it protects, and that would keep each size beside its `i +=`. But six cases would each need the same check, and the size of an item is a fixed property of its type byte. So I check once at the top of the loop body, before the switch. A small static function maps a type byte to its value length: 4 for 0x01, 1 for 0x60 and 0x62, and 16 for 0x61, 0x63 and 0x64. It returns -1 for anything else. A second method takes the current index, looks up the length, and throws if fewer bytes remain after the type byte than the value needs.

The sizes have to match the reads exactly. Type 0x01 reads up to `i + 4`, so it needs 4 bytes after the type byte. Types 0x60 and 0x62 read `i + 1`, so they need 1. For 0x61, 0x63 and 0x64, the last call is `ByteToString(_Data, i + 15, 2)`, which reads `i + 15` and `i + 16`, so they need 16. The bytes left after the type byte are `_Data.length - index - 1`. The check throws when that figure is below the value length. An item that ends exactly on the last byte of the array passes, which is correct.

Unknown types need care. For them the lookup returns -1, and the check returns at once. The switch then reaches `default`, which sets `i = _Data.length` and stops parsing as before. I keep that on purpose. A reader may send a config type this code does not know, and turning that into an exception would break replies that decode today. Only a truncated item of a known type becomes an error. Because the check runs before the switch, it always runs with `i < _Data.length`, so reading `_Data[index]` in the check is safe.

The message for a truncated item prints the type in hex with `String.format("%02X", ...)`. This matches the way the javadoc lists the types, 0x01 through 0x64, rather than the decimal form used in the output pairs. It also gives the offset, the number of value bytes needed and the number left. The type, offset and counts are all the information needed to tell a short packet from a framing mistake.

Two examples show the difference. First, a reply of 10 bytes. Today the read of `_Data[10]` in the third address line throws ArrayIndexOutOfBoundsException, with only index 10 and length 10 to go on. With the new check, the caller gets "Frame_0001_36.GetReturnData(),Error!reply has 10 bytes, at least 12 are needed for IP_ADDR|MASK_ADDR|GATE_ADDR". Second, an 18-byte reply with twelve address bytes and then 0x61 followed by only five bytes. Today the first two ByteToString groups read inside the array. The third group starts at index 17 and needs index 18, so the failure probably surfaces from inside Helper_String, depending on how it handles the range. With the check, the parse stops at offset 12 with "config type 0x61 at offset 12 needs 16 value byte(s), only 5 left". A 13-byte reply ending in 0x60 reports "needs 1 value byte(s), only 0 left" where it used to fail on `_Data[13]`.

Callers will notice one thing. Failures that were ArrayIndexOutOfBoundsException become plain RuntimeException. Code that catches RuntimeException or Exception is unaffected. Code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException specifically would no longer catch these failures. That is still to be checked against the callers, but the new type is probably what any caller wants anyway. Well-formed replies run the same reads and return the same string, and the trailing `trimEnd` calls are untouched.

Several comments need updating. The comment above the address lines and the one above the loop both describe the old throwing behaviour and would become false, so both need rewriting. The javadoc of GetReturnData should also say that short or truncated replies raise a RuntimeException and that parsing stops at an unknown ConfigType. The per-case comments about 5 and 17 bytes stay true.

A test should cover several cases. Exactly 12 bytes must still give "a.b.c.d|e.f.g.h|i.j.k.l". For 0 and 11 bytes, the test should check the message text and the absence of ArrayIndexOutOfBoundsException. Each known type should be truncated by one byte, and the message should show the right hex type, offset and counts. An item that exactly fills the array must decode. An unknown type followed by any number of bytes must still stop quietly, with the output up to that point.

@@ -27,19 +27,25 @@
     /**
      * 输出 IP_ADDR|MASK_ADDR|GATE_ADDR|[ConfigType,Parameter&]
      * ConfigType: 0x01, 0x60, 0x61, 0x62, 0x63, 0x64
+     * 应答不足12字节，或已知 ConfigType 的参数被截断时，抛出 RuntimeException（给出偏移与长度）；
+     * 遇到未知 ConfigType 时停止解析
      */
     @Override
     public String GetReturnData() {
         String r = "";
         // Bytes 0-3, 4-7 and 8-11 are each printed as unsigned dotted quads ending in '|'. A reply
-        // shorter than 12 bytes throws ArrayIndexOutOfBoundsException here.
+        // shorter than 12 bytes is rejected here with a message giving the length received.
+        if (_Data.length < 12) {
+            throw new RuntimeException("Frame_0001_36.GetReturnData()," + "Error!" + "reply has " + _Data.length + " bytes, at least 12 are needed for IP_ADDR|MASK_ADDR|GATE_ADDR");
+        }
         r = Integer.toString(_Data[0] & 0xFF) + "." + Integer.toString(_Data[1] & 0xFF) + "." + Integer.toString(_Data[2] & 0xFF) + "." + Integer.toString(_Data[3] & 0xFF) + "|";
         r += Integer.toString(_Data[4] & 0xFF) + "." + Integer.toString(_Data[5] & 0xFF) + "." + Integer.toString(_Data[6] & 0xFF) + "." + Integer.toString(_Data[7] & 0xFF) + "|";
         r += Integer.toString(_Data[8] & 0xFF) + "." + Integer.toString(_Data[9] & 0xFF) + "." + Integer.toString(_Data[10] & 0xFF) + "." + Integer.toString(_Data[11] & 0xFF) + "|";
         // The index advances inside each case rather than in the loop header, by 1 plus the value
-        // size of the type just read. An item cut short by the end of the array makes its reads
-        // throw.
+        // size of the type just read. Before a known type is read, its whole item is checked
+        // against the end of the array, so a cut-short item is reported by type and offset.
         for (int i = 12; i < _Data.length; ) {
+            CheckItemLength(i);
             // The switch compares the signed byte. All listed types lie between 0x01 and 0x64,
             // below 0x80, so they match their positive values.
             switch (_Data[i]) {
@@ -88,4 +94,37 @@
         return Helper_String.trimEnd(r, '|');//remove trailing separators
     }
 
+    /**
+     * 返回 ConfigType 对应参数的字节数（不含类型字节），未知类型返回 -1
+     */
+    private static int GetItemValueLength(byte configType) {
+        switch (configType) {
+            case 0x01:
+                return 4;
+            case 0x60:
+            case 0x62:
+                return 1;
+            case 0x61:
+            case 0x63:
+            case 0x64:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 检查位于 index 的配置项是否完整，被截断时抛出异常；未知类型不检查
+     */
+    private void CheckItemLength(int index) {
+        int valueLen = GetItemValueLength(_Data[index]);
+        if (valueLen < 0) {
+            return;
+        }
+        int available = _Data.length - index - 1;
+        if (available < valueLen) {
+            throw new RuntimeException("Frame_0001_36.GetReturnData()," + "Error!" + "config type 0x" + String.format("%02X", _Data[index] & 0xFF) + " at offset " + index + " needs " + valueLen + " value byte(s), only " + available + " left");
+        }
+    }
+
 }
